The share sheet lets a user pick WeChat, QQ, save image or share code, but nobody learns which one was picked. A caller can hand over a callback, yet it is thrown away, and the callback type has nothing to call. Every option therefore just closes the sheet.

Make the callback work: it should be kept, returned on request, and told which of the four actions the user chose. Being offline, refusing permission or closing the sheet must report nothing. Existing checks, messages, dismissal order and Kotlin callback implementations must keep working.

The sheet offers four actions, and all four have the same outcome today. `setCallback` accepts a `KnShareCallback?` and has an empty body, so the argument is dropped. `getCallback` is an expression function that always returns null. `KnShareCallback` itself declares no members, so even a stored instance could not be told anything. The class has the outline of a callback mechanism, but none of it carries information.

The click handlers show where the information should flow. Each one except the close view's reaches a bare `getCallback()` call whose result is ignored, right next to `dismiss()`. That is the point at which the choice is settled: for WeChat, QQ and save image, the permission result has already been checked, and for the share code there is no check to pass. I do not need a new moment for the notification, only something meaningful to do at the existing one.

An example makes the gap concrete. A caller passes a callback, the user taps the WeChat view while online, and the permission lambda receives true. Under the present lines, `getCallback()` evaluates to null, the value is discarded and the sheet is dismissed. Under the new lines, `getCallback()` returns the caller's object, `onShareWechat()` runs on it once, and then the sheet is dismissed. The user sees the same closing sheet, but the caller can now start the share.

The first decision is the shape of the interface. I give it four methods, `onShareWechat`, `onShareQQ`, `onSaveImage` and `onShareCode`, one for each action. A single method with an action parameter would also work, but it needs an extra type and forces a `when` on every caller. Four named methods match the four views one to one, and a caller that only cares about saving the image overrides only that method.

Each method gets an empty default body. The interface is empty today, so any Kotlin class that implements it overrides nothing, and it has to keep compiling. Abstract methods would break such a class immediately. Java implementers are a separate matter: depending on the compiler's settings for interface defaults, a Java class may have to implement all four methods. Whether there are any such classes still has to be checked.

The second decision is storage. A private nullable `mCallback` starts as null, `setCallback` assigns it and `getCallback` returns it. Both signatures stay as they are, so existing calls still compile. The field name follows the `m` prefix of `mIsSupportEnginCourse`, and it also keeps the property visibly apart from the two accessor functions. Passing null to `setCallback` clears the callback, which is the natural meaning of its nullable parameter.

I considered letting the sheet do the sharing itself, since `tx` and `wxApi` sit between the two accessors. That would require the content to share, such as an image, a title or a code, and neither accessor supplies any of it. The caller presumably has that content, because it decided to open the sheet. Reporting the choice is therefore the right boundary, and I leave both lazy properties exactly as they are.

The handlers for WeChat, QQ and save image repeat almost the same block. All three call `RequestPermissionHelper.checkPermission` with the same title, the same two explanation texts and the same `permissions ?: emptyArray()`. They then return on false, and otherwise call `getCallback()` and `dismiss()`. Adding a different notification to three copies would leave the only real difference buried in each of them. I prefer one private function, `runShareAction`, so that each handler states just what is specific to it.

The handlers differ in two ways, and those become the parameters. `needNetwork` is true for WeChat and QQ and false for save image, which has no network check now and must not gain one. `report` receives the non-null callback and invokes the matching method. Inside the function, the network check still comes before the permission check, so an offline tap on WeChat or QQ shows the `network_anomaly` message and never prompts for permission.

The share code action stays outside `runShareAction`. It asks for neither network nor permission, and it calls `dismiss()` before it touches the callback, whereas the other three do it the other way round. Merging it would mean more flags, or a change of order that nobody asked for. It keeps its own two lines, with the second now reading `getCallback()?.onShareCode()`, and its comment has to speak of notifying the callback.

Refusal needs care. The lambda compares `it == false` and returns, so a refused permission leaves the sheet open and reports nothing. I keep that comparison literally, because I do not want to assume anything about the nullability of the value that the helper passes. Take a tap on QQ while online, with false as the result: the old lines neither reach `getCallback()` nor dismiss, and the new lines neither call `onShareQQ()` nor dismiss.

A missing callback must remain harmless. `getCallback()?.let(report)` skips the notification when nothing is set, and `dismiss()` still follows, so a caller that never sets a callback sees the same behaviour as today. The callback is read when permission is granted, not when the view is tapped. If a caller replaces it while a permission prompt is open, the latest one is notified, which is what the position of the present `getCallback()` call already suggests.

I do not clear the stored callback when the sheet is dismissed. The share code action dismisses first and notifies afterwards, so clearing on dismissal could lose exactly that report. A popup instance may also be shown again, and the caller would expect its callback to survive. The cost is that the view holds a reference to the callback for its own lifetime, which is usual for a listener and can be ended with `setCallback(null)`.

Tests should pin down the mapping and the silences. With a recording callback, each of the four views should produce exactly its own method call once, given a connection and a granted permission. Offline, WeChat and QQ should report nothing and skip the permission check, while save image still goes through. A refusal should report nothing and leave the sheet open. The order also deserves an assertion: share code dismisses before `onShareCode()`, and the others dismiss after their report. The comment at the top of the file should describe this contract too.

@@ -2,8 +2,10 @@
  * Full-screen share sheet with WeChat, QQ, save-image and share-code actions, showing the app's
  * icon and name. The WeChat and QQ actions first require a network connection. Those two and
  * save-image then run a storage permission check with the permissions array and dismiss only when
- * permission is granted. The share-code action dismisses directly. Each time the sheet is shown,
- * the stored WeChat share result is cleared.
+ * permission is granted. The share-code action dismisses directly. The chosen action is reported
+ * to the KnShareCallback, which does the actual sharing; closing the sheet, being offline or
+ * refusing permission reports nothing. Each time the sheet is shown, the stored WeChat share
+ * result is cleared.
  */
 package com.melberix.lunar.view
 
@@ -48,11 +50,39 @@
     }
     @JvmField
     var permissions: Array<String>? = null
-    interface KnShareCallback
-    fun getCallback(): KnShareCallback? = null
+    /**
+     * 分享操作回调
+     *
+     * Told which action the user chose, once the checks of that action have passed. Every method
+     * does nothing by default, so an implementation overrides only the actions it handles.
+     */
+    interface KnShareCallback {
+        /**
+         * 分享到微信, called just before the sheet is dismissed.
+         */
+        fun onShareWechat() {}
+
+        /**
+         * 分享到qq, called just before the sheet is dismissed.
+         */
+        fun onShareQQ() {}
+
+        /**
+         * 保存分享图片, called just before the sheet is dismissed.
+         */
+        fun onSaveImage() {}
+
+        /**
+         * 分享口令, called after the sheet has been told to dismiss.
+         */
+        fun onShareCode() {}
+    }
+    private var mCallback: KnShareCallback? = null
+    fun getCallback(): KnShareCallback? = mCallback
     private val tx by lazy { Tencent.createInstance("QQ_APP_ID", context) }
     private val wxApi: IWXAPI by lazy { WXAPIFactory.createWXAPI(context, PlatformConfig.getWechatAppId()) }
     fun setCallback(callback: KnShareCallback?) {
+        mCallback = callback
     }
 
     override fun getImplLayoutId(): Int {
@@ -67,6 +97,32 @@
         findViewById<FontTextView>(R.id.tv_share_app_name).text = CuAppUtils.getAppName()
     }
 
+
+    /**
+     * Runs a share action that needs storage permission, then reports it and dismisses the sheet.
+     * @param needNetwork whether the action also requires a network connection
+     * @param report calls the callback method that belongs to the action
+     */
+    private fun runShareAction(needNetwork: Boolean, report: (KnShareCallback) -> Unit) {
+        // The network is checked before permission, so a tap while offline shows the error and
+        // never prompts for permission.
+        if (needNetwork && !NetworkHelper.isConnect(context)) {
+            toastError(string(R.string.network_anomaly))
+            return
+        }
+        RequestPermissionHelper.checkPermission(
+            context,
+            "需要存储权限",
+            if (mIsSupportEnginCourse) "分享程序需要存储权限" else "分享作品需要存储权限",
+            permissions = permissions ?: emptyArray()
+        ) {
+            // When permission is refused the sheet stays open and nothing is reported; only a
+            // granted result reaches the callback and dismiss.
+            if (it == false) return@checkPermission
+            getCallback()?.let(report)
+            dismiss()
+        }
+    }
 
     /**
      * 初始化监听器。
@@ -86,43 +142,13 @@
          * 分享到微信
          */
         findViewById<View>(R.id.v_share_wx).click {
-            // The network is checked before permission, so a tap while offline shows the error and
-            // never prompts for permission.
-            if (!NetworkHelper.isConnect(context)) {
-                toastError(string(R.string.network_anomaly))
-                return@click
-            }
-            RequestPermissionHelper.checkPermission(
-                context,
-                "需要存储权限",
-                if (mIsSupportEnginCourse) "分享程序需要存储权限" else "分享作品需要存储权限",
-                permissions = permissions ?: emptyArray()
-            ) {
-                // When permission is refused the sheet stays open; only a granted result reaches
-                // dismiss.
-                if (it == false) return@checkPermission
-                getCallback()
-                dismiss()
-            }
+            runShareAction(needNetwork = true) { callback -> callback.onShareWechat() }
         }
         /**
          * 分享到qq
          */
         findViewById<View>(R.id.v_share_qq).click {
-            if (!NetworkHelper.isConnect(context)) {
-                toastError(string(R.string.network_anomaly))
-                return@click
-            }
-            RequestPermissionHelper.checkPermission(
-                context,
-                "需要存储权限",
-                if (mIsSupportEnginCourse) "分享程序需要存储权限" else "分享作品需要存储权限",
-                permissions = permissions ?: emptyArray()
-            ) {
-                if (it == false) return@checkPermission
-                getCallback()
-                dismiss()
-            }
+            runShareAction(needNetwork = true) { callback -> callback.onShareQQ() }
         }
 
         /**
@@ -130,16 +156,7 @@
          */
         findViewById<View>(R.id.v_share_save_img).click {
             // Unlike the WeChat and QQ actions, saving the image has no network check.
-            RequestPermissionHelper.checkPermission(
-                context,
-                "需要存储权限",
-                if (mIsSupportEnginCourse) "分享程序需要存储权限" else "分享作品需要存储权限",
-                permissions = permissions ?: emptyArray()
-            ) {
-                if (it == false) return@checkPermission
-                getCallback()
-                dismiss()
-            }
+            runShareAction(needNetwork = false) { callback -> callback.onSaveImage() }
         }
 
 
@@ -147,9 +164,9 @@
          * 分享口令
          */
         findViewById<View>(R.id.v_share_code_link)?.click {
-            // Dismisses before calling getCallback, the opposite order from the other actions.
+            // Dismisses before notifying the callback, the opposite order from the other actions.
             dismiss()
-            getCallback()
+            getCallback()?.onShareCode()
         }
         //</editor-fold>
     }
